The cover card can only display one photo, because `showRestaurantPhoto` takes a single address. A restaurant with several cover photos therefore never shows the others.

Callers should be able to pass a list to `showRestaurantPhotos` and have the card cross-fade through it in a loop, changing every few seconds. Blank and repeated entries are dropped, and fewer than two usable photos behave like a single photo. The photos must hold still while the status mask covers the card and while the card is not on screen. `showRestaurantPhoto` keeps its present result and ends any running rotation, so reused cards stay correct.

Today the card has exactly one place for a photo. `initMediaContainer` inflates `restaurant_photo_widget_layout_image_item` once, adds it to `fl_media_container` and keeps its `photo_image` in `mPhotoView`. `showRestaurantPhoto` sets the placeholders on that view and calls `loadThumbnail(photo)`. There is no list, no second image and no notion of time, so the need is a real feature rather than a wrong condition somewhere.

A caller could try to rotate photos from outside by calling `showRestaurantPhoto` on a timer. That would be poor, because each call starts a new load into the image the user is looking at, with `middle_placeholder` set for the loading phase, so the card would probably flash the placeholder at every change. The caller would also have to know when the card leaves the window and when the mask is up. The card already holds that knowledge or can get it, so the rotation belongs here.

I considered a pager in the media container. It would bring swipe handling into a card that probably sits inside scrolling content, and it would need an adapter and another import. The existing structure suggests something smaller: the image item is already inflated separately and added by hand, so I can add the same item a second time. I move the inflate-and-add step into `addMediaLayer` and use it for both layers. The second layer is created only when a card first receives at least two usable photos, so single-photo cards inflate what they inflate now.

The two layers trade roles. The front one is `mediaViews` with `mPhotoView`. The spare one is `nextMediaViews` with `mNextPhotoView`, and it stays at alpha 0 while it loads the next photo. Loading ahead of time gives each photo the whole interval of 4000 ms to arrive before it is shown. If it is slower than that, or if it fails, the placeholder appears in its turn. I accept that, since a single photo that fails is already replaced by the same placeholder.

The fade needs some care with drawing order. If I always faded the spare layer in, every second fade would happen underneath an opaque layer and nobody would see it. Fading one out while the other fades in avoids that, but both are half transparent in the middle and the background shows through. So `showNextPhoto` calls `bringToFront` on the incoming layer and fades it in over the outgoing one, which stays opaque until the end action sets its alpha to 0.

The swap of the layer fields and the step of `photoIndex` happen only in that end action. `ViewPropertyAnimator` does not run the end action when the animation is cancelled, so an interrupted fade leaves the fields as they were. `stopPhotoRotation` then only has to remove the pending callback, cancel the animation and set the spare layer back to alpha 0. The old photo is still the front one, and the same step is tried again after the next full interval.

Take the list "a.jpg", "", "b.jpg", "a.jpg" as an example. Under the present code a caller can only choose one entry, say "a.jpg", and the card shows that photo until the next call. With `showRestaurantPhotos`, the blank entry and the repeated "a.jpg" are dropped, which leaves "a.jpg" and "b.jpg". The front layer loads "a.jpg" and the spare one loads "b.jpg". After 4000 ms "b.jpg" fades in over 400 ms, `photoIndex` becomes 1, and the spare layer loads index (1 + 1) % 2, which is 0, so "a.jpg" comes next.

Now take a list with only "a.jpg", or a null list. The first gives one usable photo, so `showRestaurantPhotos` calls `showRestaurantPhoto("a.jpg")` and returns before a second layer is made. The null list becomes an empty one, `firstOrNull()` gives null, and the result is the same `loadThumbnail(null)` that a null photo leads to today. I drop repeats because fading a photo into itself would look like a pause of double length.

Reuse matters, because a card can be filled again for another restaurant. `showRestaurantPhoto` therefore clears `coverPhotos`, resets `photoIndex` and stops the rotation before it loads into `mPhotoView`. Without that, the old restaurant's photos would keep fading in over the new one. After an odd number of fades `mPhotoView` is the `photo_image` of the second layer, which is correct, since that is the layer in front. `showRestaurantPhotos` goes through the same method first, so a new list always starts from its first photo.

The rotation must not run under the status mask, where movement behind the text only distracts. I do not add a flag for this. `updatePhotoRotation` reads `viewBinding.maskIv.isVisible`, and `showRestaurantMarkView` calls it once after all its branches. Because the view itself is asked, the order of calls does not matter: a mask set before the photos prevents the start, and a mask set later stops it. This relies on `maskIv` being hidden in the layout by default, which still has to be checked. If it is visible there, the rotation starts only after the first status call.

The window is the other condition. `onWindowVisibilityChanged` records whether the window is visible and then updates the rotation. Android also calls it with `GONE` when a view is detached from a visible window, so one override covers both backgrounding and removal, and no delayed callback keeps a discarded card alive. A list filled before the card is attached does not start its timer then; it starts when the window becomes visible.

Window visibility does not tell me when the card or one of its parents is set to `GONE` inside a visible window. `onVisibilityChanged` would, but some Android versions may call it from the `View` constructor, before `viewBinding` exists. Instead, `showNextPhoto` checks `isShown` and waits for another interval when it is false. That costs one cheap callback every 4000 ms on a hidden card. A card that is scrolled out of sight but still attached keeps rotating, which I leave as it is.

The fields need some attention as well. All new properties have initializers, and they must stand above the `init` block, otherwise they would run after `initView` and could overwrite what it sets. The comment on `mPhotoView` also has to change, because it now describes the front layer. If the image item has no `photo_image`, `mPhotoView` is null, and `showRestaurantPhotos` returns early instead of fading between two empty layers.

A test should pin down the filtering first: the four-entry list above rotates between two photos, and one usable entry adds no second child to `fl_media_container`. With the main looper under control, it should advance past the interval and the fade, then check that the front layer has changed and that the index wraps after the last photo. It should also check that a visible mask, a hidden window and a later `showRestaurantPhoto` each stop the change, and that interrupting a fade halfway leaves the earlier photo in front with the spare layer at alpha 0.

@@ -4,6 +4,9 @@
  * method owns its own views and can be called on its own and in any order. A null or blank input
  * hides the matching view, so reusing the card for another restaurant clears parts the new data
  * lacks. initView must run first, because it creates viewBinding and mPhotoView.
+ *
+ * The cover can also rotate through several photos by cross-fading two image items. The rotation
+ * pauses while the status mask is visible and while the card is not on screen.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.widget.landing
 
@@ -39,11 +42,21 @@
 
     private lateinit var viewBinding: PursuitLandingRestaurantPhotoWidgetLayoutBinding
     /**
-     * Taken from the separately inflated image item; if that item has no photo_image, this stays
-     * null and showRestaurantPhoto does nothing.
+     * The image of the front layer, taken from the separately inflated image item; if that item
+     * has no photo_image, this stays null and no cover photo is loaded.
      */
     private var mPhotoView: GlideImageView? = null
     private var mediaViews: View? = null
+    /**
+     * The transparent spare layer, which loads the next photo ahead of time. It is created only
+     * when the card first gets more than one photo.
+     */
+    private var mNextPhotoView: GlideImageView? = null
+    private var nextMediaViews: View? = null
+    private var coverPhotos: List<String> = emptyList()
+    private var photoIndex = 0
+    private var isWindowShown = false
+    private val rotatePhotoRunnable = Runnable { showNextPhoto() }
 
     init {
         initView()
@@ -55,22 +68,99 @@
     }
 
     private fun initMediaContainer() {
+        val layer = addMediaLayer()
+        mediaViews = layer
+        mPhotoView = layer.findViewById(R.id.photo_image)
+    }
+
+    private fun addMediaLayer(): View {
         // Inflated without a parent and then added by hand; the container is found with
-        // findViewById on this view, which works only because the main layout was attached just
-        // before.
-        mediaViews = inflate(context, R.layout.restaurant_photo_widget_layout_image_item, null)
-        val layout = findViewById<FrameLayout>(R.id.fl_media_container)
-        mPhotoView = mediaViews?.findViewById(R.id.photo_image)
-        mediaViews?.let {
-            layout.addView(it)
-        }
+        // findViewById on this view, which works only because initView attaches the main layout
+        // first.
+        val layer = inflate(context, R.layout.restaurant_photo_widget_layout_image_item, null)
+        findViewById<FrameLayout>(R.id.fl_media_container).addView(layer)
+        return layer
     }
 
     fun showRestaurantPhoto(photo: String?) {
+        // A single photo ends the rotation of an earlier list.
+        coverPhotos = emptyList()
+        photoIndex = 0
+        stopPhotoRotation()
+        loadCoverPhoto(mPhotoView, photo)
+    }
+
+    /**
+     * Shows the first photo and then cross-fades through the others in a loop. Blank and repeated
+     * entries are dropped; with fewer than two left, this is the same as showRestaurantPhoto.
+     */
+    fun showRestaurantPhotos(photos: List<String?>?) {
+        val usablePhotos = photos.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotNullOrEmptyOrBlank() }
+            .distinct()
+        showRestaurantPhoto(usablePhotos.firstOrNull())
+        if (usablePhotos.size < 2 || mPhotoView == null) {
+            return
+        }
+        coverPhotos = usablePhotos
+        if (nextMediaViews == null) {
+            val layer = addMediaLayer()
+            layer.alpha = 0f
+            nextMediaViews = layer
+            mNextPhotoView = layer.findViewById(R.id.photo_image)
+        }
+        loadNextPhoto()
+        updatePhotoRotation()
+    }
+
+    private fun loadNextPhoto() {
+        // Loaded while its layer is still transparent, so the photo has a whole interval to arrive.
+        loadCoverPhoto(mNextPhotoView, coverPhotos[(photoIndex + 1) % coverPhotos.size])
+    }
+
+    private fun loadCoverPhoto(photoView: GlideImageView?, photo: String?) {
         // The same placeholder is used while loading and on error.
-        mPhotoView?.setErrorHolder(R.drawable.middle_placeholder)
+        photoView?.setErrorHolder(R.drawable.middle_placeholder)
             ?.setPlaceHolder(R.drawable.middle_placeholder)
             ?.loadThumbnail(photo)
+    }
+
+    private fun showNextPhoto() {
+        val outgoing = mediaViews ?: return
+        val incoming = nextMediaViews ?: return
+        if (!isShown) {
+            // The card or one of its parents is hidden, so wait for another interval.
+            updatePhotoRotation()
+            return
+        }
+        // The new photo fades in on top of the old one, so the background never shows through.
+        incoming.bringToFront()
+        // A cancelled fade skips the end action, which leaves the old photo as the front layer.
+        incoming.animate().alpha(1f).setDuration(PHOTO_FADE_MILLIS).withEndAction {
+            outgoing.alpha = 0f
+            mediaViews = incoming
+            nextMediaViews = outgoing
+            mNextPhotoView = mPhotoView.also { mPhotoView = mNextPhotoView }
+            photoIndex = (photoIndex + 1) % coverPhotos.size
+            loadNextPhoto()
+            updatePhotoRotation()
+        }
+    }
+
+    private fun updatePhotoRotation() {
+        stopPhotoRotation()
+        if (coverPhotos.size > 1 && isWindowShown && !viewBinding.maskIv.isVisible) {
+            postDelayed(rotatePhotoRunnable, PHOTO_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopPhotoRotation() {
+        removeCallbacks(rotatePhotoRunnable)
+        nextMediaViews?.let {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
     }
 
     fun showRestaurantLogo(logo: String?) {
@@ -166,6 +256,8 @@
             viewBinding.maskIv.isGone = true
             viewBinding.restaurantBusinessPromptMaskView.isGone = true
         }
+        // The cover photos hold still under the mask and move on once it is gone.
+        updatePhotoRotation()
     }
 
     fun showPromotion(promotion: String?) {
@@ -177,7 +269,23 @@
         }
     }
 
+    /**
+     * Detaching the card from a visible window also arrives here, as GONE, so no delayed callback
+     * outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updatePhotoRotation()
+    }
+
     companion object {
+        /**
+         * How long a cover photo stays before the next one starts to fade in.
+         */
+        private const val PHOTO_INTERVAL_MILLIS = 4000L
+        private const val PHOTO_FADE_MILLIS = 400L
+
         /**
          * The radius is in dp and is large enough to make the right ends of a short label fully
          * round.
